The session context reports the batch error continuation option only as a raw int. The code that uses it has to know that 2 means "stop", and the default and `canUsePlaceholder` repeat that bare 2. Nothing says what 1 or 3 mean. Nothing tells a caller whether a value from a header is one of the defined options, or gives it a readable name for messages.

I want named values for Continue, Stop and Undo, a yes/no question for each, a check that a value is a defined one, and a readable name. The present int getter and setter must keep working exactly as today.

Today the context stores the Batch Error Continuation Option as a plain `int` called `batchErrorContinuation`, initialised to 2. `init` overwrites it with the header's value only when the header supplies one. `getBatchErrorContinuation` and `setBatchErrorContinuation` read and write it unchanged. The only place the file itself interprets the number is `canUsePlaceholder`, which returns `(batchErrorContinuation == 2) && batchOrdering`. So the meaning of 2 lives in two spots in this file, the field default and that comparison, and nowhere is it written down as a name.

The dispatcher does the same thing from outside: it tests `context.getBatchErrorContinuation() == 2` to decide how a failing batch item is handled. Every consumer has to carry its own copy of the protocol numbering. The option has three defined values in the message header: Continue is 1, Stop is 2 and Undo is 3. Stop is the one a server assumes when the header leaves the option out, which is why the field starts at 2. None of that is spelled out, so a reader of `canUsePlaceholder` cannot tell from the code that it means "only when the client asked us to stop at the first error".

The feature is to let the session context speak about this option in its own terms. I will add three public constants: `BATCH_ERROR_CONTINUE = 1`, `BATCH_ERROR_STOP = 2` and `BATCH_ERROR_UNDO = 3`. They go next to the existing `RANDOM_LENGTH` constant, with a comment saying what each value means and that Stop is the value kept when the header omits the option. The field default becomes `BATCH_ERROR_STOP`, which is still the integer 2, so nothing about a fresh context changes.

On top of the constants come instance predicates: `isBatchErrorContinue`, `isBatchErrorStop` and `isBatchErrorUndo`. Each compares the stored value to its constant. A caller can then ask the question it actually has instead of comparing numbers. I will also add a static `isKnownBatchErrorContinuation(int)` that answers whether a value is one of the three. Finally there is a static `getBatchErrorContinuationName(int)` that returns "Continue", "Stop", "Undo" or "Unknown(n)", plus an instance overload that names the context's current value. These are for messages and diagnostics.

I considered turning the field into an enum, which is what the numbers really are. That would change the type returned by `getBatchErrorContinuation` and taken by `setBatchErrorContinuation`, and the dispatcher relies on the former being `int`. It would also force a decision about what to do with a header value outside 1 to 3, which today is stored silently. Keeping the `int` and putting names and predicates around it gives callers the readable form without breaking anyone. The numeric comparison in the dispatcher compiles and behaves exactly as before.

I also considered making `init` or the setter reject unknown values, or log them. That would change what the context holds for some inputs and what appears in the log. The task asks for a way to interpret the option, not for enforcement, so both keep storing whatever they are given. The static check lets a caller that wants to validate do so at the point where it has the right response at hand.

`canUsePlaceholder` is rewritten to `isBatchErrorStop() && batchOrdering`. The result is identical for every input, because `isBatchErrorStop` is exactly `batchErrorContinuation == BATCH_ERROR_STOP` and that constant is 2. Its comment currently says "True only when the option equals 2". I will reword it to name Stop and keep the value 2 in parentheses, so the example it gives stays true: Stop with ordering false gives false.

The comment on the field says the default is kept when the header omits the option, and that `canUsePlaceholder` starts false because `batchOrdering` starts false. Both statements remain correct. I will extend it to say the default is Stop, so the constant and the comment agree. The class comment at the top describes the batch settings and `canUsePlaceholder`, and it gains one sentence saying the option can be queried by name as well as by number.

Take a header carrying option 1 with batch ordering true. Today the context holds 1, `getBatchErrorContinuation` returns 1 and `canUsePlaceholder` returns false. Afterwards those two calls return the same 1 and false. In addition, `isBatchErrorContinue` is true, `isBatchErrorStop` and `isBatchErrorUndo` are false, and the name is "Continue". With a header that omits the option and sets ordering true, the field keeps 2 before and after. `canUsePlaceholder` is true in both versions, `isBatchErrorStop` is true and the name is "Stop".

The edge case worth spelling out is a value outside the defined range. A header with option 5, or a caller invoking `setBatchErrorContinuation(0)`, still ends up stored as given. In that state all three instance predicates return false. `isKnownBatchErrorContinuation` returns false, the name comes back as "Unknown(5)" or "Unknown(0)", and `canUsePlaceholder` is false, just as the `== 2` comparison gave before. Negative values format the same way, for example "Unknown(-1)". I will document this behaviour on the name method so nobody expects an exception.

The names are plain English literals rather than entries looked up through `Messages.getString`. They are identifiers for the protocol values, meant for diagnostics, not user-facing error text, and the existing localised messages are keyed per class and per error. If someone later wants them localised, the single switch in the static method is the only place to change.

Nothing else in the file depends on the option's number. `generateInstanceID`, the credential handling, the placeholder string and the asynchronous flag are untouched. The subclass that extends this context inherits the constants and methods. Because they are new names, they cannot clash with anything it already overrides, unless it happens to declare members with these exact names, which is probably not the case but worth a quick check.

A test should pin down several things. The three constants equal 1, 2 and 3. A new context reports `isBatchErrorStop` true and `getBatchErrorContinuation` 2. Setting each of 1, 2 and 3 makes exactly one predicate true and gives the matching name. A value such as 7 makes all predicates false, is reported as not known and is named "Unknown(7)". For all of those values, `canUsePlaceholder` with ordering on and off matches the old `== 2 && batchOrdering` expression, which confirms that the rewrite of that method is purely cosmetic.

@@ -5,7 +5,8 @@
  * instance a sequential instanceID at construction. init copies a header value over the current
  * one only when the header supplies it, so init can follow the no-argument constructor or be
  * called again on the same object. canUsePlaceholder turns the two batch settings into one
- * decision.
+ * decision. The batch error continuation option can be read as its raw number or asked about by
+ * name (Continue, Stop, Undo) through the constants and predicates defined here.
  */
 package com.ibm.tklm.kmip;
 
@@ -22,6 +23,15 @@
 	private static int curID = 0;
 	protected static final int RANDOM_LENGTH = 8;
 
+	/**
+	 * Batch Error Continuation Option values carried in the message header. CONTINUE goes on with
+	 * the next batch item after a failure, STOP ends the batch at the failing item and UNDO rolls
+	 * back the items already processed. STOP is the value kept when the header omits the option.
+	 */
+	public static final int BATCH_ERROR_CONTINUE = 1;
+	public static final int BATCH_ERROR_STOP = 2;
+	public static final int BATCH_ERROR_UNDO = 3;
+
 	protected int instanceID;
 	protected KMIPCredential credential;
 
@@ -30,10 +40,10 @@
 	 */
 	protected boolean isAsynchronous = false;
 	/**
-	 * Default kept when the header omits the option; since batchOrdering starts false,
-	 * canUsePlaceholder starts false.
-	 */
-	protected int batchErrorContinuation = 2;
+	 * Default kept when the header omits the option, which is BATCH_ERROR_STOP; since
+	 * batchOrdering starts false, canUsePlaceholder starts false.
+	 */
+	protected int batchErrorContinuation = BATCH_ERROR_STOP;
 	protected boolean batchOrdering = false;
 
 	protected String idPlaceHolder;
@@ -122,6 +132,59 @@
 		this.batchErrorContinuation = batchErrorContinuation;
 	}
 
+	/**
+	 * True when a failing batch item should not stop the remaining items.
+	 */
+	public boolean isBatchErrorContinue() {
+		return batchErrorContinuation == BATCH_ERROR_CONTINUE;
+	}
+
+	/**
+	 * True when the batch should end at the first failing item; this is the default.
+	 */
+	public boolean isBatchErrorStop() {
+		return batchErrorContinuation == BATCH_ERROR_STOP;
+	}
+
+	/**
+	 * True when the items already processed should be rolled back after a failure.
+	 */
+	public boolean isBatchErrorUndo() {
+		return batchErrorContinuation == BATCH_ERROR_UNDO;
+	}
+
+	/**
+	 * Returns the readable name of the current Batch Error Continuation Option.
+	 */
+	public String getBatchErrorContinuationName() {
+		return getBatchErrorContinuationName(batchErrorContinuation);
+	}
+
+	/**
+	 * Tells whether a Batch Error Continuation Option value is one of the three defined values.
+	 * The setter and init still store any value they are given.
+	 */
+	public static boolean isKnownBatchErrorContinuation(int option) {
+		return option == BATCH_ERROR_CONTINUE || option == BATCH_ERROR_STOP || option == BATCH_ERROR_UNDO;
+	}
+
+	/**
+	 * Returns a readable name for a Batch Error Continuation Option value: "Continue", "Stop" or
+	 * "Undo", or "Unknown(n)" for any other value n. Never throws for an undefined value.
+	 */
+	public static String getBatchErrorContinuationName(int option) {
+		switch (option) {
+		case BATCH_ERROR_CONTINUE:
+			return "Continue";
+		case BATCH_ERROR_STOP:
+			return "Stop";
+		case BATCH_ERROR_UNDO:
+			return "Undo";
+		default:
+			return "Unknown(" + option + ")";
+		}
+	}
+
 	public boolean isBatchOrdering() {
 		return batchOrdering;
 	}
@@ -135,9 +198,9 @@
 	}
 
 	public boolean canUsePlaceholder() {
-		// True only when the option equals 2 and ordering is on; for example, option 2 with
+		// True only when the option is Stop (2) and ordering is on; for example, Stop with
 		// ordering false gives false.
-		return (batchErrorContinuation == 2) && batchOrdering;
+		return isBatchErrorStop() && batchOrdering;
 	}
 
 	public int getInstanceID() {
